The comment bean names every commenter field with the cuser_ prefix except the avatar, which is stored as cavatar. The replied-to user's avatar, by contrast, is bcuser_avatar. A comment payload that follows that naming and sends cuser_avatar has nowhere to land, so the commenter's avatar stays null and the list shows no picture.

The bean should accept the commenter's avatar under either name and return it from the existing getter. Payloads that already use cavatar, and comments serialized earlier, must behave exactly as they do today.

The bean holds nine string fields. The commenter is described by cuser_id, cuser_nickname and cavatar, and the user being answered is described by bcuser_id, bcuser_nickname and bcuser_avatar. The header comment itself says the cuser_ prefix groups an id, nickname and avatar, yet no cuser_avatar field exists. Whatever fills this bean from a response, whether it matches keys to fields or to setters, can only put an avatar into cavatar. A key named cuser_avatar, which is the name the sibling group's bcuser_avatar suggests, is silently dropped.

The bean's purpose is to carry one comment intact to the list. Losing the commenter's picture is a defect in that purpose, not a cosmetic one. The adapter keeps a list of these beans and the activity passes one to onCommentClick, so both probably read the avatar through getCavatar. That makes getCavatar the place where the fix has to show.

Renaming cavatar to cuser_avatar would tidy the naming, but it would break any payload that really does send cavatar. It would also change what getCavatar means for existing callers. Since I can't rule out that the server sends cavatar today, the safe fix accepts both keys.

So I keep cavatar exactly as it is and add a tenth field, cuser_avatar, with its own plain setter so that field-based and setter-based binding both fill it. Reading goes through one private resolver. It returns cuser_avatar only when cavatar is null or empty and cuser_avatar is non-empty; in every other case it returns cavatar. Both getCavatar and a new getCuser_avatar use that resolver, so either name reads the same avatar and callers need no change.

I considered a simpler resolver that returns cavatar when it is non-empty and cuser_avatar otherwise. That version changes behaviour nobody asked to change. With cavatar set to an empty string and cuser_avatar unset, it would return null where today's getter returns the empty string, and a caller comparing or loading that value could then fail. Falling back to cavatar whenever cuser_avatar has nothing to offer keeps today's result in every case where the new key is absent.

Some example inputs:
- cuser_avatar is "a.png" and cavatar is missing. Today getCavatar returns null; with the resolver it returns "a.png", and getCuser_avatar returns "a.png" too.
- cavatar is "c.png" and cuser_avatar is "d.png". The result is "c.png" today and afterwards, because cavatar wins when it is filled.
- cavatar is "" and cuser_avatar is absent. The result stays "".
- Both fields are null. The result stays null.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under the same UID is a compatible change. An object written before this change deserializes with cuser_avatar null, the resolver then returns cavatar, and the old avatar comes back as before. I leave the UID alone so the serialized form stays stable.

A few other things have to change with it. The header comment must stop saying every field has a plain getter, because the two avatar getters now resolve instead of returning their own field. It must also say toString prints ten fields rather than nine. toString should print cuser_avatar next to cavatar, in the same quoted style, so a log line shows which key actually arrived. That does change the logged text by one entry, and it is the only difference a caller reading output would notice. The existing comment in toString, that every field is quoted so unset ones print as null, stays true.

If a binding library serializes the bean back out through its getters, it will now also write cuser_avatar, carrying the resolved value. That is harmless, since both names then carry the same picture.

A test should pin down the four example inputs, checking getCavatar and getCuser_avatar for each. It should also deserialize a bean that has only cavatar set and check that getCavatar is unchanged. Finally, it should confirm that toString contains cuser_avatar='null' when that field is unset.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one comment: its id cid, the content and ctime strings, and two groups
  * of user fields. The cuser_ prefix groups an id, nickname and avatar, and the bcuser_ prefix
- * groups a second id, nickname and avatar. Every field is a string with a plain getter and setter.
- * CommentListBean.Data carries a list of these, and toString prints all nine fields for logging.
+ * groups a second id, nickname and avatar. The commenter's avatar may arrive either as cavatar or
+ * as cuser_avatar, the name that matches bcuser_avatar; both are kept, and getCavatar and
+ * getCuser_avatar return cuser_avatar only when cavatar is empty and cuser_avatar is filled.
+ * Apart from those two avatar getters, every field is a string with a plain getter and setter.
+ * CommentListBean.Data carries a list of these, and toString prints all ten fields for logging.
  */
 package com.fenveto.drone.bean;
 
@@ -20,6 +23,11 @@
     private String cuser_id;
     private String cuser_nickname;
     private String cavatar;
+    /**
+     * Commenter avatar under the cuser_ name that mirrors bcuser_avatar. Kept alongside cavatar
+     * so that a payload using this key still fills the commenter's avatar.
+     */
+    private String cuser_avatar;
     private String ctime;
     private String bcuser_id;
     private String bcuser_nickname;
@@ -44,7 +52,30 @@
         return bcuser_nickname;
     }
 
+    /**
+     * Returns the commenter's avatar: cavatar, unless it is null or empty and cuser_avatar holds
+     * a value, in which case cuser_avatar.
+     */
     public String getCavatar() {
+        return resolveCuserAvatar();
+    }
+
+    /**
+     * Same value as getCavatar, so either name reads the commenter's avatar.
+     */
+    public String getCuser_avatar() {
+        return resolveCuserAvatar();
+    }
+
+    /**
+     * Falls back to cuser_avatar only when it can add something, so a bean without that key
+     * returns exactly what cavatar holds, empty string and null included.
+     */
+    private String resolveCuserAvatar() {
+        if ((cavatar == null || cavatar.length() == 0)
+                && cuser_avatar != null && cuser_avatar.length() > 0) {
+            return cuser_avatar;
+        }
         return cavatar;
     }
 
@@ -104,6 +135,10 @@
         this.cuser_nickname = cuser_nickname;
     }
 
+    public void setCuser_avatar(String cuser_avatar) {
+        this.cuser_avatar = cuser_avatar;
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, so a field left unset prints as 'null' instead of being omitted,
@@ -114,6 +149,7 @@
                 ", cuser_id='" + cuser_id + '\'' +
                 ", cuser_nickname='" + cuser_nickname + '\'' +
                 ", cavatar='" + cavatar + '\'' +
+                ", cuser_avatar='" + cuser_avatar + '\'' +
                 ", ctime='" + ctime + '\'' +
                 ", bcuser_id='" + bcuser_id + '\'' +
                 ", bcuser_nickname='" + bcuser_nickname + '\'' +
